The folder browser copy test only covers a map whose linked resources all have copies. Nothing says what should happen when a map is copied alone: its shortcut and resource link should go on naming the map and file that stay behind, in their own folder. The existing checks are also weak. They pass if map A's copy comes back with no concepts at all, they ignore which folder map C's shortcut names, and they never look at the source map after copying. Please cover the copied-alone case and close these gaps, keeping every current check.

The existing test builds map A with two concepts: "to B", which has a shortcut to map B, and "to notes", which has a resource group with one link to notes.txt. After the copy it reads A's copy back and walks its concepts. For each one it picks the shortcut or the first link of the first group, and compares the resource id and the project id with what the copy should name. That is the right thing to compare, but it is done in one direction only: every reference it looks at is expected to have moved.

The missing direction is the map copied on its own. The header says that references among copied resources name the new ids and the Copies folder. The natural complement is that a reference to something not copied stays as it is. If the handler redirected every reference to the destination folder regardless of the id map, A's copy would name B's old id in the Copies folder, where no such map exists. The present checks would not notice, because both of A's links have an entry to follow.

There is a second weakness in the walk itself. The assertions sit inside a for loop over getConceptRefs, and nothing after the loop says how many concepts were seen. Suppose A's copy comes back as an empty ConceptMap. Under the present lines the loop body runs zero times, no comparison happens, and the test moves on to reading B's copy as if all were well. The same happens in part if only "to B" survives: its shortcut is checked and the lost link to notes.txt goes unmentioned.

Map C shows a third gap. Its shortcut is compared with newA through getResourceId only. Take a shortcut that carries newA as the resource id but still has the local folder as its project id. Today that passes, although the reference leads to a folder that does not hold A's copy. For A's own links the folder is already compared, so leaving it out for C looks like an oversight rather than a choice.

The last gap is the source. Rewriting links means that somebody changes the reference objects of a map, and it matters a great deal whether that map is the copy or the one being copied. If the handler saved the rewritten references back to the source, a user who copies a folder would find the old maps pointing into the new one. The present lines read only from the Copies folder, so they have no opinion on this.

I want one description of where A's links lead, usable for three maps: the copy made together with its targets, the source after that copy, and the copy made alone. So I move the walk into a helper, checkLinks, which takes the map, the id expected for "to B", the id expected for "to notes" and the folder both must name. The selection of the reference and the two comparisons stay as they are, so nothing that is checked today gets looser. What it gains is a list of the labels seen, with a check afterwards that there are exactly two and that they are "to B" and "to notes".

With the empty map from above, checkLinks collects no labels and fails because it expects 2 and finds 0. With a map that has only "to B", the size is 1 and it fails as well. Checking the labels as well as the size also catches a map with two concepts that are both "to B", which would satisfy a bare count while the link to notes.txt is gone.

Building A needs the same treatment, since the new case wants exactly that map. Repeating the dozen lines with the shortcut, the group and the link would leave two versions that have to agree with one checker. I put them into mapWithLinks, which takes the server, the folder and the infos of B and notes.txt. The first test then saves its result under the name A just as it saves the inline map now, with the same labels, MIME types and references. The variable for the map is needed only for that save, so it can go.

The new case is a test method of its own, not a second request at the end of the first test. Continuing there would save the setup of a temporary folder and a core, but the outcome would then depend on everything the long scenario had already done, and its method name promises something else: that links point at the copies. A separate method with a fresh root states the opposite expectation plainly. It does mean that two cores are started one after the other in the same class. Each test terminates its own, so this should be fine, but it is worth confirming that FolderBrowserMod.getDefaultModule and the local place follow the newer core.

In that case only A goes into the table of maps, the other two tables are empty, and the id map starts empty too. I hand over an empty vector of save requests, so that the case does not also depend on how a missing one is treated. The reply must carry no exceptions and one destination info, and the Copies folder must list one entry. That count matters: it shows that the handler does not drag B or notes.txt along because A refers to them.

The id of A's copy comes from the id map after the request, the same way the first test finds newA. Then checkLinks gets B's own id, the id of notes.txt and the local folder. If the handler leaves the ids alone but rewrites the folder, the project id comparison fails on whichever concept comes first; if it clears unknown ids, the resource id comparison fails. I take the expectation from the documented rule about copied resources, not from the handler's code, so a failure here would have to be read as a question about the handler and not silenced in the test.

For the source, one more call in the first test is enough. It reads A from the local folder under its old id and expects B's old id, the id of notes.txt and the local folder. This belongs to the first test and not the second, because only there does the handler have something to rewrite. When A is copied alone, source and copy should name the same things anyway, so a check there would say little.

For C I keep the reference in a local variable and compare both halves: newA for the resource id, as now, and the Copies folder for the project id. The shortcut S has a similar shape, but its check goes through getTargetResourceIdRef, and I would have to confirm how an AliasResource hands out its folder before comparing it. I leave S as it is instead of guessing an accessor.

Little else has to follow. The label check needs assertTrue, so that static import joins the other two. The header describes what the class covers and names its helpers, so it has to mention the copy of A alone, the check on the source and the two new helpers. No production code is touched, and both tests keep using the requests and types that the class already relies on.

@@ -3,14 +3,17 @@
  * It then sends one FixAndCopyResourcesEvt asking the folder browser to copy maps A, B and C and
  * shortcut S into the Copies folder. The id map sent with the event links each source id to the id
  * its copy gets. The test reads the copies back with GetResourceEvt and checks that references
- * among copied resources now name the new ids and the Copies folder. The helpers find, save and
- * read wrap listing, saving and loading done through TestClient requests.
+ * among copied resources now name the new ids and the Copies folder, while the source of map A
+ * keeps its links. A second test copies map A alone and checks that its links still name what
+ * stayed behind. The helpers find, save and read wrap listing, saving and loading done through
+ * TestClient requests; mapWithLinks builds map A and checkLinks checks where its links lead.
  */
 package nlk.folderBrowser;
 
 import core.TestClient;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import core.base.Core;
 
@@ -72,20 +75,8 @@
 
       // map B, map A with a shortcut to B and a link to notes.txt, a shortcut S to A
       ResourceInfo b = save(core, fb, server, local.getResourceId(), "B", new ConceptMap());
-      ConceptMap a = new ConceptMap();
-      Concept toB = new Concept(a, "to B");
-      // The shortcut names B by server, local folder and B's id, so after the copy it should name
-      // B's copy instead.
-      toB.setShortCut(new ResourceLink(new ResourceReference(server, local.getResourceId(), b.getResourceId()), "B",
-                                       "", "B", new MIMEType("x-cmap/x-storable"), new Vector()));
-      Concept toNotes = new Concept(a, "to notes");
-      ResourceGroup rg = new ResourceGroup();
-      rg.addResourceLinkRef(new ResourceLink(new ResourceReference(server, local.getResourceId(), notes.getResourceId()),
-                                             "notes", "", "notes.txt", new MIMEType("text/plain"), new Vector()));
-      toNotes.addResourceGroupRef(rg);
-      a.addConceptRef(toB);
-      a.addConceptRef(toNotes);
-      ResourceInfo ari = save(core, fb, server, local.getResourceId(), "A", a);
+      ResourceInfo ari = save(core, fb, server, local.getResourceId(), "A",
+                              mapWithLinks(server, local.getResourceId(), b, notes));
       AliasResource alias = new AliasResource(server, local.getResourceId(), ari.getResourceId());
       // S is an AliasResource targeting A, saved with the alias MIME type; its info is tied back
       // to the alias before the save.
@@ -147,18 +138,11 @@
       ObjectId newA = (ObjectId)idMap.get(ari.getResourceId());
       ObjectId newB = (ObjectId)idMap.get(b.getResourceId());
       ConceptMap aCopy = (ConceptMap)read(core, fb, server, copies.getResourceId(), newA);
-      // In A's copy, "to B" is checked through its shortcut and the other concept through the
-      // first link of its first group; both must name the expected id, B's copy or N, in the
-      // Copies folder.
-      for (Enumeration en = aCopy.getConceptRefs(); en.hasMoreElements(); )
-      {
-         Concept cc = (Concept)en.nextElement();
-         ResourceReference rr = ("to B".equals(cc.getLabel())) ? cc.getShortcut().getResourceReferenceRef()
-            : ((ResourceLink)((ResourceGroup)cc.getResourceGroupRefs().nextElement()).getResourceLinkRefs()
-               .nextElement()).getResourceReferenceRef();
-         assertEquals(("to B".equals(cc.getLabel())) ? newB : n, rr.getResourceId());
-         assertEquals(copies.getResourceId(), rr.getProjectId());
-      }
+      // A's copy must name B's copy and N in the Copies folder; A itself must still name B and
+      // notes.txt in the local folder.
+      checkLinks(aCopy, newB, n, copies.getResourceId());
+      checkLinks((ConceptMap)read(core, fb, server, local.getResourceId(), ari.getResourceId()),
+                 b.getResourceId(), notes.getResourceId(), local.getResourceId());
       assertNotNull(read(core, fb, server, copies.getResourceId(), newB));
       AliasResource sCopy = (AliasResource)read(core, fb, server, copies.getResourceId(),
                                                 (ObjectId)idMap.get(s.getResourceId()));
@@ -166,8 +150,46 @@
       assertEquals(newA, sCopy.getTargetResourceIdRef());
       // C keeps its own id, and its shortcut must now name A's copy.
       ConceptMap cCopy = (ConceptMap)read(core, fb, server, copies.getResourceId(), cri.getResourceId());
-      assertEquals(newA, ((Concept)cCopy.getConceptRefs().nextElement()).getShortcut().getResourceReferenceRef()
-                   .getResourceId());
+      ResourceReference cToA = ((Concept)cCopy.getConceptRefs().nextElement()).getShortcut().getResourceReferenceRef();
+      assertEquals(newA, cToA.getResourceId());
+      assertEquals(copies.getResourceId(), cToA.getProjectId());
+      core.terminate();
+   }
+
+   /**
+    * A map copied without the resources it links to: only the map is saved in the other folder,
+    * and its shortcut and resource link still name the map and the file that stayed behind.
+    */
+   @Test
+   public void leavesLinksToResourcesThatAreNotCopiedAsTheyAre() throws Exception
+   {
+      File root = Files.createTempDirectory("fbalone").toFile();
+      new File(root, "Copies").mkdir();
+      Files.write(new File(root, "notes.txt").toPath(), "notes".getBytes());
+      Core core = TestClient.newLocalPlaceCore(root);
+      FolderBrowserMod fb = FolderBrowserMod.getDefaultModule();
+      ResourceInfo local = fb.getFolderFetcher().getLocalInfo();
+      ObjectId server = local.getCachedServerId();
+      ResourceInfo notes = find(fb, server, local.getResourceId(), "notes.txt");
+      ResourceInfo copies = find(fb, server, local.getResourceId(), "Copies");
+      ResourceInfo b = save(core, fb, server, local.getResourceId(), "B", new ConceptMap());
+      ResourceInfo ari = save(core, fb, server, local.getResourceId(), "A",
+                              mapWithLinks(server, local.getResourceId(), b, notes));
+
+      // Only A is to be copied, and the empty id map knows no copy of B or notes.txt.
+      Hashtable idMap = new Hashtable();
+      Hashtable cmaps = new Hashtable();
+      cmaps.put(ari, "My Cmaps//Copies");
+      FixAndCopyResourcesEvt fix = new FixAndCopyResourcesEvt(fb, cmaps, new Hashtable(), new Hashtable(), idMap, server,
+                                                              copies.getResourceId(), null);
+      fix._origSaveEvts = new Vector();
+      FixAndCopyResourcesRepEvt rep = (FixAndCopyResourcesRepEvt)TestClient.request(core, fb, fix, new FixAndCopyResourcesRepEvt());
+      assertEquals(new Vector(), rep._exceptions);
+      assertEquals(1, rep._destRIs.size());
+      assertEquals(1, fb.listFolder(server, copies.getResourceId()).size());
+      ConceptMap aCopy = (ConceptMap)read(core, fb, server, copies.getResourceId(),
+                                          (ObjectId)idMap.get(ari.getResourceId()));
+      checkLinks(aCopy, b.getResourceId(), notes.getResourceId(), local.getResourceId());
       core.terminate();
    }
 
@@ -216,4 +238,47 @@
       return rep._resource;
    }
 
+   /**
+    * Builds a map with two concepts: "to B" has a shortcut to the map b, "to notes" a resource
+    * group with one link to the text file notes. Both are named by server, folder and their id.
+    */
+   private static ConceptMap mapWithLinks(ObjectId server, ObjectId folder, ResourceInfo b, ResourceInfo notes)
+      throws Exception
+   {
+      ConceptMap map = new ConceptMap();
+      Concept toB = new Concept(map, "to B");
+      toB.setShortCut(new ResourceLink(new ResourceReference(server, folder, b.getResourceId()), "B",
+                                       "", "B", new MIMEType("x-cmap/x-storable"), new Vector()));
+      Concept toNotes = new Concept(map, "to notes");
+      ResourceGroup rg = new ResourceGroup();
+      rg.addResourceLinkRef(new ResourceLink(new ResourceReference(server, folder, notes.getResourceId()),
+                                             "notes", "", "notes.txt", new MIMEType("text/plain"), new Vector()));
+      toNotes.addResourceGroupRef(rg);
+      map.addConceptRef(toB);
+      map.addConceptRef(toNotes);
+      return map;
+   }
+
+   /**
+    * Checks that map has just the two concepts of mapWithLinks, and that the shortcut of "to B"
+    * names bId and the first link of "to notes" names notesId, both in folder.
+    */
+   private static void checkLinks(ConceptMap map, ObjectId bId, ObjectId notesId, ObjectId folder) throws Exception
+   {
+      Vector labels = new Vector();
+      for (Enumeration en = map.getConceptRefs(); en.hasMoreElements(); )
+      {
+         Concept cc = (Concept)en.nextElement();
+         boolean isToB = "to B".equals(cc.getLabel());
+         ResourceReference rr = isToB ? cc.getShortcut().getResourceReferenceRef()
+            : ((ResourceLink)((ResourceGroup)cc.getResourceGroupRefs().nextElement()).getResourceLinkRefs()
+               .nextElement()).getResourceReferenceRef();
+         assertEquals(isToB ? bId : notesId, rr.getResourceId());
+         assertEquals(folder, rr.getProjectId());
+         labels.add(cc.getLabel());
+      }
+      assertEquals(2, labels.size());
+      assertTrue(labels.contains("to B") && labels.contains("to notes"));
+   }
+
 }
